The model tests rebuild a whole Vertica tree in a second model, but they hardly look at the result. They compare the two text dumps and read one argument direction. References, renames, object ids, resets and modification counts are then checked on the source tree alone. A copy could print the same text and still fail to resolve its references, miss objects in its id index, or share state with its source, and nothing would notice. The tests should show that a copied tree works as a model of its own, independent of the tree it came from.

The copying test builds a second model, imports the root's properties, copies the children and asserts that dump gives equal text on both sides. After that it touches the copy once more, to read the argument direction of routine f. Every later assertion in that test works on the source tree, so what the test really proves about the copy is that it prints the same.

Equal text is a weak statement here. The dump shows a kind and the exported properties, and a reference among them can only be shown by the names it holds. Whether those names lead anywhere in the new model is a separate question. If name lookup failed in a model filled by import, the column's sequence would come back null in the copy while both dumps stayed identical.

The cause is mostly practical. The source tree offers handles such as a.seq, a.col and a.fk, while the copy offers only its root and a chain of lookups by name, as the argument direction line shows. That chain is awkward to repeat for every object, so I think the missing checks follow from the missing handles. The first thing I need is a way to get from a source element to its copy.

The copy function already knows the answer at the right moment, because it has the child and the element it has just created in hand. I let it record that pair in a map passed down the recursion. A small private class, TreeCopy, then owns the new model, the map and the new database's id index, and its function named of returns the copied counterpart of a source element. With that, b.of(a.seq) reads almost like a.seq.

I consider finding counterparts by walking both trees in parallel or by searching for a kind and a name. The parallel walk relies on child order, which is one of the things the dump comparison is there to check. The name search gives nothing useful for unnamed elements, and the last test has some: a check that is created without a name and a routine whose import is empty. Recording the pair at creation has neither weakness.

The map is keyed by identity. These elements are mutable, and the tests rename them and change their ids after copying. I do not want a lookup to depend on how an element defines equality, so an IdentityHashMap is the safe choice. For an element that was never copied, such as a check created later, getValue throws instead of handing back null, so a wrong use of the helper cannot slip through as a passing assertNull.

The return type of the function named of is that of its argument, which needs one unchecked cast. I find that acceptable, because the copy is created through the family of the same kind, so it should have the same type as its source. The cast keeps property access such as b.of(a.fk).refTable typed in the tests. The class is an inner one because it uses the existing export and copy helpers, and it imports the root's properties before the children are copied, in the same order as the test does today.

For references, the new assertions ask for the copied object itself. Take the schema owner. Today a.schema.owner is compared with a.user and nothing is asked of the copy. With the new lines, b.of(a.schema).owner must be b.of(a.user), an element created in the second model, so resolving to the source's user would fail. When the source's owner is then pointed at r, the source resolves to the role, and the copy has to keep its user.

Renaming deserves a check in both directions. The present lines rename the source sequence to seq2 and expect the source column's reference to follow. The copy must not follow: its sequence is still called seq and its column still refers to s and seq. Then I rename the copied sequence to seq3, and the copied column's reference must become s and seq3 while the source's stays at seq2. That covers two risks, a rename leaking between models and an imported reference that the rename does not rewrite.

References to the wrong kind need care, because an assertNull is easily vacuous. If a copy simply lost its ownerRef, the owner would be null and the test would pass for the wrong reason. So I first assert that the copied references still hold their names, for example db and s for the owner and s and seq for the foreign key's table, and only then that nothing resolves. Finally I point the copied owner at r and expect the copied role, which shows that the copied schema can resolve an owner at all, while the source's owner stays null.

The id index gets the same treatment. Before any change, the copy's index must find the copied table under 42. The source table then moves to 43 and the source sequence takes 7, and the copy's index must still give its own table for 42 and null for 43 and 7. After that the copied table moves to 44, which must leave 42 empty in the copy, give null for 44 in the source's index and leave 43 there untouched. This assumes that no other object in the test tree carries 43, 7 or 44, which is probably so, as the present test already uses the first two as free ids.

In the last test I make the copy right after the source's modification count is read. Copying should only read its source, so the count has to be the same afterwards, and the existing comparisons of count and count plus one keep their meaning. I also note the copy's own count at that point. By the end the source has a new check, emptied column lists and two reset elements, and the copy's count must be where it was.

The copy's contents matter there too. The source table is reduced to Name alone by an import of a map with one entry, yet the earlier copy must still export ObjectId 42, Flex, Name and Temporary, and its index and key must still list id. A second copy, made after the resets, should agree with the source in the dump, have Flex false, have nothing under 42 and have FUNCTION as its routine type. That covers absent keys being read as defaults when a whole tree is rebuilt.

Every present assertion stays as it is in substance; the ones on the copy only reach its root through the new class. I leave the packed flags test alone, because it concerns bits within a single routine and says nothing about copying. The file's opening comment describes how copy works and what most tests look at, so it has to mention the pairing of elements and the copy as well.

@@ -3,8 +3,9 @@
  * references by name, packed boolean flags, the object id index, modification counting and resets
  * on import. export() and dump() turn an element and its subtree into comparable text. copy()
  * rebuilds a subtree in another model by creating each child through its parent's family and
- * importing the child's exported properties. Most tests start from a fresh VertTree, change one
- * property at a time, and then look at what the model resolves, indexes or counts.
+ * importing the child's exported properties; TreeCopy does so for a whole tree and finds the copy of
+ * each source element. Most tests start from a fresh VertTree, change one property at a time, and
+ * then look at what the model resolves, indexes or counts, in the source and in its copy.
  */
 package com.intellij.database.dialects.vertica.model
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.util.IdentityHashMap
 
 class VertImplModelTest {
   /**
@@ -32,30 +34,53 @@
    */
   private fun dump(e: BasicElement): String = "${e.kind} ${export(e)}" + e.children.joinToString("") { "\n" + dump(it) }
 
-  /** Makes the children of [from] under [to] and imports their exported properties. */
-  private fun copy(from: BasicElement, to: BasicElement) {
+  /**
+   * Makes the children of [from] under [to], imports their exported properties and records in
+   * [twins] the copy made of each element.
+   */
+  private fun copy(from: BasicElement, to: BasicElement, twins: MutableMap<BasicElement, BasicElement>) {
     for (c in from.children) {
       // The !! fails the test when the parent has no family for the child's kind.
       val made = (to as BaseModel.BaseElement<*>).familyOf(c.kind)!!.create() as BasicElement
+      twins[c] = made
       // A property missing from the map reads as null, which import resets, as the last test
       // shows.
       made.importProperties(export(c)::get)
       // The child is filled before its own children are made.
-      copy(c, made)
+      copy(c, made, twins)
     }
+  }
+
+  /** A copy of the tree [source] in a new model. */
+  private inner class TreeCopy(source: VertTree) {
+    val model = VertImplModel.META.newModel()
+
+    // Keyed by identity, so that renaming an element or changing its id cannot affect the lookup.
+    private val twins = IdentityHashMap<BasicElement, BasicElement>()
+
+    init {
+      // The root's own properties are imported before its children are copied.
+      model.root.importProperties(export(source.model.root)::get)
+      twins[source.model.root] = model.root
+      copy(source.model.root, model.root, twins)
+    }
+
+    /** The id index of the copied database. */
+    val index = (of(source.db) as ModelIdIndex.Provider).index
+
+    /** The copy of the source element [e]; fails for an element that was not copied. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : BasicElement> of(e: T): T = twins.getValue(e) as T
   }
 
   @Test
   fun treeCopiesAndResolvesItsReferences() {
     val a = VertTree()
-    val b = VertImplModel.META.newModel()
-    // The root's own properties are imported before its children are copied.
-    b.root.importProperties(export(a.model.root)::get)
-    copy(a.model.root, b.root)
-    assertEquals(dump(a.model.root), dump(b.root))
+    val b = TreeCopy(a)
+    assertEquals(dump(a.model.root), dump(b.model.root))
     // Only set properties are exported, under their capitalized names.
     assertEquals(mapOf("ObjectId" to "42", "Flex" to "true", "Name" to "t", "Temporary" to "true"), export(a.t))
-    assertEquals(ArgumentDirection.OUT, b.root.databases.get("db")!!.schemas.get("s")!!.routines.get("f")!!.arguments.get("a")!!.argumentDirection)
+    assertEquals(ArgumentDirection.OUT, b.model.root.databases.get("db")!!.schemas.get("s")!!.routines.get("f")!!.arguments.get("a")!!.argumentDirection)
 
     // Each reference in the tree resolves to the object of the bound kind with that name.
     assertSame(a.seq, a.col.sequence)
@@ -63,9 +88,18 @@
     assertSame(a.pk2, a.fk.refKey)
     assertSame(a.idx, a.pk.underlyingIndex)
     assertSame(a.user, a.schema.owner)
+    // The copied references resolve as well, to objects of the copy and not to those of the source.
+    assertSame(b.of(a.seq), b.of(a.col).sequence)
+    assertSame(b.of(a.t2), b.of(a.fk).refTable)
+    assertSame(b.of(a.pk2), b.of(a.fk).refKey)
+    assertSame(b.of(a.idx), b.of(a.pk).underlyingIndex)
+    assertSame(b.of(a.user), b.of(a.schema).owner)
+
     // Pointing the owner at r switches resolution from the user to the role.
     a.schema.ownerRef = BasicReference.of("db", "r")
     assertSame(a.role, a.schema.owner)
+    // The copy has a reference of its own and keeps the user.
+    assertSame(b.of(a.user), b.of(a.schema).owner)
 
     val index = (a.db as ModelIdIndex.Provider).index
     // The database's id index finds the table by the objectId 42 set in VertTree's init.
@@ -75,6 +109,14 @@
     a.seq.name = "seq2"
     assertEquals(BasicReference.of("s", "seq2"), a.col.sequenceRef)
     assertSame(a.seq, a.col.sequence)
+    // The rename does not reach the copy, where both the sequence and the reference keep the name.
+    assertEquals("seq", b.of(a.seq).name)
+    assertEquals(BasicReference.of("s", "seq"), b.of(a.col).sequenceRef)
+    // A rename in the copy rewrites the copied reference and leaves the source alone.
+    b.of(a.seq).name = "seq3"
+    assertEquals(BasicReference.of("s", "seq3"), b.of(a.col).sequenceRef)
+    assertSame(b.of(a.seq), b.of(a.col).sequence)
+    assertEquals(BasicReference.of("s", "seq2"), a.col.sequenceRef)
   }
 
   @Test
@@ -109,12 +151,31 @@
     assertNull(tree.fk.refTable)
     // With no referenced table, the referenced key resolves to null as well.
     assertNull(tree.fk.refKey)
+
+    // A copy keeps the names of such references, and there too they resolve to nothing.
+    val copy = TreeCopy(tree)
+    assertEquals(BasicReference.of("db", "s"), copy.of(tree.schema).ownerRef)
+    assertNull(copy.of(tree.schema).owner)
+    assertEquals(BasicReference.of("s", "t2"), copy.of(tree.col).sequenceRef)
+    assertNull(copy.of(tree.col).sequence)
+    assertEquals(BasicReference.of("pk"), copy.of(tree.pk).underlyingIndexRef)
+    assertNull(copy.of(tree.pk).underlyingIndex)
+    assertEquals(BasicReference.of("s", "seq"), copy.of(tree.fk).refTableRef)
+    assertNull(copy.of(tree.fk).refTable)
+    assertNull(copy.of(tree.fk).refKey)
+    // With a name of the right kind the copied owner resolves, and the source's still does not.
+    copy.of(tree.schema).ownerRef = BasicReference.of("db", "r")
+    assertSame(copy.of(tree.role), copy.of(tree.schema).owner)
+    assertNull(tree.schema.owner)
   }
 
   @Test
   fun idIndexFollowsObjectId() {
     val tree = VertTree()
     val index = (tree.db as ModelIdIndex.Provider).index
+    // The copied database has its own index, which finds the copied table under the same id.
+    val copy = TreeCopy(tree)
+    assertSame(copy.of(tree.t), copy.index.get(42))
     // Changing objectId moves the table from key 42 to key 43.
     tree.t.objectId = 43
     assertNull(index.get(42))
@@ -123,6 +184,16 @@
     // A sequence enters the same index under its own id.
     tree.seq.objectId = 7
     assertSame(tree.seq, index.get(7))
+    // The index of the copy has seen none of these changes.
+    assertSame(copy.of(tree.t), copy.index.get(42))
+    assertNull(copy.index.get(43))
+    assertNull(copy.index.get(7))
+    // It follows the copied table, and the index of the source does not.
+    copy.of(tree.t).objectId = 44
+    assertNull(copy.index.get(42))
+    assertSame(copy.of(tree.t), copy.index.get(44))
+    assertNull(index.get(44))
+    assertSame(tree.t, index.get(43))
   }
 
   @Test
@@ -131,6 +202,10 @@
     // modificationCount is read before the writes below, each of which sets a value the property
     // already has.
     val count = (tree.model as BaseModel).modificationCount
+    // Copying only reads the source, so it does not count as a modification there.
+    val copy = TreeCopy(tree)
+    val copyCount = (copy.model as BaseModel).modificationCount
+    assertEquals(count, (tree.model as BaseModel).modificationCount)
     tree.t.isFlex = true
     tree.t.name = "t"
     tree.col.comment = null
@@ -160,5 +235,17 @@
     tree.routine.importProperties(mapOf<String, String>()::get)
     assertEquals(VertRoutineType.FUNCTION, tree.routine.routineType)
     assertEquals(mapOf<String, String>(), export(tree.routine))
+
+    // The copy made before all this keeps its values, its id index and its modification count.
+    assertEquals(mapOf("ObjectId" to "42", "Flex" to "true", "Name" to "t", "Temporary" to "true"), export(copy.of(tree.t)))
+    assertEquals(listOf("id", "id"), copy.of(tree.idx).colNames + copy.of(tree.pk).colNames)
+    assertSame(copy.of(tree.t), copy.index.get(42))
+    assertEquals(copyCount, (copy.model as BaseModel).modificationCount)
+    // A copy made now takes over the reset values, although they are missing from the export.
+    val reset = TreeCopy(tree)
+    assertEquals(dump(tree.model.root), dump(reset.model.root))
+    assertFalse(reset.of(tree.t).isFlex)
+    assertNull(reset.index.get(42))
+    assertEquals(VertRoutineType.FUNCTION, reset.of(tree.routine).routineType)
   }
 }
